When a client's cash balance is below zero, settling the bonus can write a negative bonus amount into the payment options, and a negative amount already there is left in place. A client in debt should simply have no bonus to spend: the settled amount should be zero, and a negative requested amount should become zero too. Otherwise a discount could act as a surcharge. Positive balances must settle as before.

The limit on what a client may spend comes from getBalanceLimit, which takes the smaller of the cash balance and the bonus limit. That works while both numbers are zero or more. Nothing there allows for a client in debt, though: a cash balance below zero always wins the minimum and goes out as the limit. applyBonus then stores whatever getBonusAmount returns, and since that amount is derived from the limit, it is negative as well.

Take a cash balance of -120 and a bonus limit of 300. Today Math.min gives -120, so a used request of 50 that fails validation is replaced by a negative sum, probably -120 itself with a rounding step of 10. With a floor of zero the limit is 0, and the stored sum becomes 0 for any trip cost of zero or more. With a balance of 500 and the same limit, the result is 300 both before and after, so ordinary clients see no difference.

I want the floor in getBalanceLimit, not around the final setBonusSum call. The negative number first appears there, and "nothing to spend" is a statement about the balance, not about rounding or storing. Clamping only at the end would leave the helper handing out a meaningless limit to any other calculation that uses it. The method already returns 0 when there is no current client, so 0 as the meaning of "no funds" fits what it does. A bonus limit below zero gets the same treatment. If such a value were meant as "unlimited", the present minimum would not honour that either, so no working behaviour is lost.

The floor alone does not deal with a negative sum that is already in the options. The last branch of applyBonus runs only under canApplyBonus, which needs a positive requested sum, so a sum of -120 for a client who may use bonuses matches no branch and survives every later call, even after the balance is topped up. A final branch for sums below zero that stores 0 closes this. I leave the use flag alone there, because the client is still entitled to bonuses and only the amount is wrong. A sum of exactly zero still falls through untouched. The overview comment at the top has to mention this reset, since it currently says that any used but invalid request gets the rounded value.

Tests should pin down a used positive request with a balance of -120, which ends at 0, and a stored sum of -120 for an eligible client, which also ends at 0 with the use flag unchanged. A client with a positive balance should get the same settled amount as now, and a missing or non-bonus client should still have the bonus switched off, because that branch comes before the new one.

@@ -2,8 +2,9 @@
  * Validates and settles the bonus amount in the current payment options against the current
  * client's balances, bonus limit, rounding step and the trip's preliminary cost. applyBonus is the
  * only public entry point. It keeps a requested bonus that passes canApplyBonus and turns bonus
- * off for a missing or non-bonus client. Otherwise it replaces a used but invalid request with
- * getBonusAmount's rounded value. Every helper reads the client, order, crew type and payment
+ * off for a missing or non-bonus client. Otherwise it replaces a used but invalid positive request
+ * with getBonusAmount's rounded value, and resets a negative request to 0 without touching the use
+ * flag. Every helper reads the client, order, crew type and payment
  * singletons afresh, so results depend on their state at call time.
  */
 package app.payments;
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Uses the cash balance even for cashless clients, and returns 0 without a current client,
-     * which makes every derived amount 0.
+     * Uses the cash balance even for cashless clients. A client in debt has nothing to spend, so
+     * the limit never drops below 0. Example: balance -120 and bonus limit 300 give 0, while
+     * balance 500 and bonus limit 300 give 300. It also returns 0 without a current client, which
+     * makes every derived amount 0.
      */
     private static double getBalanceLimit() {
         double result= 0;
@@ -66,7 +69,8 @@
         if (clientInfo != null) {
             double clientCashBalance = clientInfo.getCashBalance();
             double maxCashlessBalance = clientInfo.getBonusLimit();
-            result = Math.min(clientCashBalance, maxCashlessBalance);
+            // A negative balance would otherwise win the minimum and come out as a negative bonus.
+            result = Math.max(0, Math.min(clientCashBalance, maxCashlessBalance));
         }
 
         return result;
@@ -167,6 +171,12 @@
             else if (canApplyBonus) {
                 paymentOptions.setBonusSum(getBonusAmount());
             }
+            else if (optionsBonusSum < 0) {
+                // canApplyBonus needs a positive sum, so without this branch a negative one would
+                // stay in the options on every call. The client may still use bonuses, so the use
+                // flag is left as it is.
+                paymentOptions.setBonusSum(0);
+            }
         }
     }
 }
